The charge-up tests check their results by asking the stub server for a month's bill records, but they only ever read the first page of ten rows. If a month holds more than ten rows, any count or lookup made this way is wrong: a new row can land on a later page, and the before-and-after count stops changing. The tests should see every row the server has for the month. Also, nothing checks that pressing "again" twice in a row really stores two separate records with the amounts that were typed.

The `records` helper is how every test in this class learns what the server stored. Today it makes one blocking `listRecords` call for page 1 with a page size of 10 and returns that page's rows. Everything that depends on it assumes that this first page holds the whole month. The save test relies on a fresh month in the past with only one row, so it is safe. The "again" test, though, compares the current month's count before and after a save. The edit test searches the current month for a row by id.

The cause of the gap is the fixed `1, 10` in the call. If the current month ever holds ten or more rows, perhaps from the seeding, perhaps from earlier tests in the same run, then `records(System.currentTimeMillis()).size()` is stuck at 10. Take the again test with ten rows already in the month. `before` is 10, the save adds an eleventh row, and the first page still returns 10. So `before + 1` is never reached and the wait times out, even though the save worked. The edit test has a similar weakness: the seeded row it changes could be pushed to page 2 once the month grows.

The fix belongs in the helper, not in each test. I make `records` walk pages from 1 upward and gather every row into one list. It stops at the first page that holds fewer rows than the page size. With ten rows in the month, page 1 gives 10 rows and page 2 gives 0, so the helper returns 10. With eleven rows it returns 11, and the again test's wait is met. The page size becomes a named constant, so the loop's stop test and the request use the same number, not two copies of the literal 10.

I also considered only raising the page size in the single call to something large. That is simpler, but it just moves the limit without removing it. It also depends on the server accepting a big page size, and the server already shows it enforces limits elsewhere, such as the amount range. Paging with the size the tests use today keeps the request the same as before for page 1. It also works whatever the month's row count is.

There are two edge cases in the loop. First, a month whose row count is an exact multiple of the page size ends with an empty page. The server may send that page as an empty list or as null rows. I treat null the same as empty and add nothing from it, so the helper still returns the rows it gathered. Second, if the server ignored the page number and returned the same full page each time, the loop would never end. So it stops after a fixed number of pages and throws an `AssertionError` that says so, and a test fails plainly instead of hanging. Throwing from inside a `waitFor` lambda is fine, since a broken listing is a real failure.

The request for each page still blocks on the first value of the Rx call, as before. So each page is read only after the stub server has answered it. The helper's comment and the file header both describe a single blocking call, so I reword them to say that the month is read page by page.

With the helper reliable, I can add the case the file is missing. The again test saves once and checks that the form resets to "0.00" and stays open. It never shows that the reset form can take a new amount and save a second, separate record. The new test notes the ids already in the current month first, so seeded rows cannot be mistaken for new ones however many pages they fill. It then types positions 2 and 10 ("3" and "0") and presses again, waiting until the month has one more row and the amount reads "0.00". Next it types positions 4 and 10 ("5" and "0") and asserts "50.00" before pressing again once more.

The id type of `BillRecord` is compared with `==` elsewhere in the file, so I do not fix its type here. I collect the ids into a `Set<?>` through `map(BillRecord::getId)`, and `contains` boxes each id the same way when it filters. The server's order of the two new rows is not something I want to rely on. So the test asserts that exactly two new rows exist and that their amounts add up to 80, which is 30 plus 50. It also checks that the screen is still open. If the form's reset kept the old digits, the second amount would not read "50.00" and the sum would be wrong. If the second press were swallowed by the click debounce, the count would never reach the old size plus two.

Each again press goes through `click`, which idles the main looper, so ButterKnife's debounce reopens between the two again presses, as in the other tests. The waits use `records` with the current time each round, just as the existing again test does.

For the new code I need `ArrayList`, `Set` and `Collectors` from the standard library. No other file uses this test class, so changing the private helper's behaviour affects only the tests here. Every existing assertion stays as it is. The page-1 request is unchanged, so a month with fewer than ten rows gives exactly the list it gave before.

@@ -2,9 +2,10 @@
  * Exercises the charge-up screen, where a user enters an amount on a grid keypad and picks a
  * category, child, date, note and photo before saving a bill record to the stub server. Every test
  * opens the screen through open, which logs in, routes with an optional Bundle and waits until the
- * first child's name shows. Results are checked against the server itself: records lists the
- * seeded user's rows for one month with a blocking Retrofit call, so saves, edits and counts are
- * compared with what was stored. The @Before step reopens ButterKnife's static debounce flag.
+ * first child's name shows. Results are checked against the server itself: records lists all the
+ * seeded user's rows for one month, page by page, with blocking Retrofit calls, so saves, edits and
+ * counts are compared with what was stored. The @Before step reopens ButterKnife's static debounce
+ * flag.
  * click idles the main looper after each click, so one click's debounce does not block the next.
  */
 package com.renvovan.soeasypay.business.chargeup.view.impl;
@@ -39,8 +40,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChargeupActivityTest extends AppTestBase {
+
+    /** Rows asked for per page when records reads the server's list. */
+    private static final int PAGE_SIZE = 10;
+    /** More pages than any month here fills; reaching it means the server ignores the page. */
+    private static final int MAX_PAGES = 50;
 
     /** ButterKnife's click debounce is a static flag an earlier test may have left shut. */
     @Before
@@ -138,6 +147,32 @@
     }
 
     @Test
+    public void againTwiceStoresBothRecords() {
+        ChargeupActivity activity = open(null);
+        // The ids already in this month are noted, so the new rows are told apart from seeded ones
+        // however many pages the month fills.
+        Set<?> old = records(System.currentTimeMillis()).stream()
+                .map(BillRecord::getId).collect(Collectors.toSet());
+        // Positions 2 and 10 press "3" and "0", an amount of 30.00.
+        keys(activity, 2, 10);
+        click(activity.findViewById(R.id.btn_again));
+        waitFor("the first record to be saved", () -> records(System.currentTimeMillis()).size() == old.size() + 1);
+        waitFor("the form to be reset", () -> text(activity, R.id.tv_amount).equals("0.00"));
+        // The reset form takes a new amount: positions 4 and 10 press "5" and "0", 50.00.
+        keys(activity, 4, 10);
+        assertEquals("50.00", text(activity, R.id.tv_amount));
+        click(activity.findViewById(R.id.btn_again));
+        waitFor("the second record to be saved", () -> records(System.currentTimeMillis()).size() == old.size() + 2);
+
+        List<BillRecord> added = records(System.currentTimeMillis()).stream()
+                .filter(r -> !old.contains(r.getId())).collect(Collectors.toList());
+        assertEquals(2, added.size());
+        // The server's order of the two rows is not relied on, so their amounts are summed.
+        assertEquals(80, added.get(0).getAmount() + added.get(1).getAmount(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedWithARecordItEditsThatRecord() {
         login();
         // The first seeded record of this month is the one edited; it goes in as the Parcelable
@@ -236,11 +271,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user's records of the month, as the server lists them. */
+    /** The user's records of the month, as the server lists them, across all pages. */
     private List<BillRecord> records(long inMonth) {
-        // Blocks on the first value of the Rx call, so it returns only after the stub server
-        // answers; it reads page 1 with 10 rows.
-        return RetrofitClient.createService(PayRecordApi.class)
-                .listRecords(StubServer.SEED_USER_NO, inMonth, 1, 10).toBlocking().first().getPageInfo().getRows();
+        List<BillRecord> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // Blocks on the first value of each Rx call, so a page is read only after the stub
+            // server answers it.
+            List<BillRecord> rows = RetrofitClient.createService(PayRecordApi.class)
+                    .listRecords(StubServer.SEED_USER_NO, inMonth, page, PAGE_SIZE).toBlocking().first()
+                    .getPageInfo().getRows();
+            if (rows != null) {
+                all.addAll(rows);
+            }
+            // A page shorter than PAGE_SIZE, or an empty one, is the last.
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("the server listed more than " + MAX_PAGES + " pages for one month");
     }
 }
